The schedule editor item shows one of five plug states, but it cannot change that state by itself. Every screen that wants "tap to switch between off, on, random…" has to attach its own click handler, work out the next state and push it back into the item. We want an opt-in behaviour where each tap moves the item to the next state, wrapping from the last back to the first, and lets the screen find out about the change. It must be off by default, so the existing editors behave exactly as they do today.

Today the item is a passive display. The constructor loads the five shared icons once, merges the layout, finds the two children and calls setClickable(true). After that, the only way the icon changes is a call to setState from outside. That method stores the value and indexes chronoDrawables with it. Being clickable only means a click listener set by someone else will fire. The item has no notion of what the next state is.

This matters because "next state" is knowledge that belongs to this class. It owns the table of icons, and the array length of five is the real count of states. Yet that count appears only as a bare literal in the array allocation. Any caller that wants to cycle has to repeat the number five and the wrap-around rule. Both editor fragments build items with new SmartPlugChronoEditorItem(getActivity()) and bind them with setState(item.getState()). Any cycling they do today is probably written in the fragments. Putting it here gives one definition of the order and the wrap.

I start by naming the count. A public STATE_COUNT of 5 replaces the literal in the chronoDrawables allocation, so the array and the cycling arithmetic cannot drift apart. The constructor still fills indices 0 to 4 explicitly, and nothing about loading changes. I also update the class header comment and the comment on the table, because they describe the valid range and should now point at the constant and mention the new option.

The behaviour is off by default. A protected boolean cycleOnClick starts false, with a getter and setter. With the flag false, a click does exactly what it does now, so both existing fragments keep their current behaviour without any change. Turning it on is the caller's explicit choice.

For where to hook the click, I override performClick rather than installing an OnClickListener on the item itself. Installing a listener would take the single listener slot that callers use, so a fragment's own setOnClickListener would silently replace the cycling, or the reverse. performClick is the path that View's touch handling and accessibility actions both go through for a clickable view. Overriding it keeps the caller's listener intact.

I advance the state first and then call super.performClick(). That way a caller's click listener already sees the new value through getState(). The override returns whatever super returns, so the "was a listener called" result is unchanged.

The advancing itself lives in a public advanceState method. It reads the old state and computes (oldState + 1) % STATE_COUNT. It then goes through the existing setState, so storing the value and updating the icon stay in one place. It is public so a screen can also trigger a step from, say, a long-press or a keyboard action without faking a click.

To let the screen find out, I add a small nested OnStateChangeListener interface. Its single callback receives the item, the old state and the new state. It comes with a setter and getter. The listener is notified only from advanceState, not from setState. That distinction is deliberate. The fragments call setState while binding data, and firing a callback there would invite feedback loops where the listener writes the state back into the model and rebinds. I note this on setState so nobody has to guess. The listener is called after setState has finished, so the icon already matches when the callback runs.

A few worked values show the behaviour. With cycling off, a tap on an item in state 2 leaves state at 2 and runs only the caller's click listener, as now. With cycling on, the same tap calls setState(3), which shows chrono_smart_plug_on_plus. The listener then gets (item, 2, 3), and the click listener sees getState() equal to 3. A tap on an item in state 4 computes 5 % 5 = 0, shows chrono_smart_plug_off, and reports (item, 4, 0). A freshly constructed item has state 0 but no icon yet, because setState has never been called. Its first cycling tap moves it to 1 and is the first moment an icon appears. That is consistent with what setState already does.

For edge cases, I keep setState's current contract: it assigns this.state before indexing, and an out-of-range value still throws from the array access. I do not change that exception. If a caller has stored a value above 4 through that path, the modulo brings the next step back into range; 7 would go to 3. A stored value below -1 would still produce a negative index and fail, just as setState with that value would. If itemState is null, setState already skips the icon, and advanceState still updates the stored state and notifies the listener.

No other class has to change. Every existing call compiles and behaves the same. That covers the constructor with a Context, setState with a model value, and arrays of the type. A test should pin down several things. With the flag off, performClick leaves the state alone. With it on, a click from 4 goes to 0 and from 2 goes to 3. The listener receives the old and new values exactly once per step and is not called by setState. A click listener registered by the caller still runs and observes the advanced state.

@@ -4,7 +4,9 @@
  * On the first construction in the process it also loads five icons into a table that every
  * instance shares. setText and setState store the value and push it to the child view, and
  * setState picks the icon by using the state as an index into that table, so the state must be 0
- * to 4.
+ * to STATE_COUNT - 1 (0 to 4).
+ * Optionally the item can move to the next state on each click, wrapping from the last state back
+ * to the first, and report that change to a listener. This is off by default.
  */
 package com.dornevia.whitebox.components;
 
@@ -23,15 +25,32 @@
 public class SmartPlugChronoEditorItem extends RelativeLayout
 {
 	/**
-	 * Shared by all instances and filled once; the entry at index i is the icon for state i.
+	 * Number of states the item can show; valid states are 0 to STATE_COUNT - 1.
 	 */
-	protected static final Drawable[] chronoDrawables = new Drawable[5];
+	public static final int STATE_COUNT = 5;
+
+	/**
+	 * Receives the state changes the item makes by itself, when it cycles on click or when
+	 * advanceState is called. Plain setState calls are not reported.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(SmartPlugChronoEditorItem item, int oldState, int newState);
+	}
+
+	/**
+	 * Shared by all instances and filled once; the entry at index i is the icon for state i, for
+	 * each of the STATE_COUNT states.
+	 */
+	protected static final Drawable[] chronoDrawables = new Drawable[STATE_COUNT];
 	protected static boolean drawablesLoaded = false;
 
 	protected String text = "";
 	protected int state;
 	protected TextView itemTime;
 	protected ImageView itemState;
+	protected boolean cycleOnClick = false;
+	protected OnStateChangeListener stateChangeListener;
 
 	/**
 	 * chrono_editor_item is a merge layout, which the item's constructor merges into itself.
@@ -90,6 +109,18 @@
 		itemTime.setText(text);
 	}
 
+	/**
+	 * When cycling is enabled, moves to the next state before the click listener runs, so the
+	 * listener already sees the new state.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		if (cycleOnClick)
+			advanceState();
+		return super.performClick();
+	}
+
 	public String getText()
 	{
 		return text;
@@ -107,10 +138,46 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state shown by the item. This does not notify the OnStateChangeListener, so it can
+	 * be used to bind data without triggering callbacks.
+	 */
 	public void setState(int state)
 	{
 		this.state = state;
 		if (itemState != null)
 			itemState.setImageDrawable(chronoDrawables[state]);
 	}
+
+	/**
+	 * Moves to the next state, wrapping from the last one back to 0, and notifies the listener.
+	 */
+	public void advanceState()
+	{
+		int oldState = state;
+		int newState = (oldState + 1) % STATE_COUNT;
+		setState(newState);
+		if (stateChangeListener != null)
+			stateChangeListener.onStateChanged(this, oldState, newState);
+	}
+
+	public boolean isCycleOnClick()
+	{
+		return cycleOnClick;
+	}
+
+	public void setCycleOnClick(boolean cycleOnClick)
+	{
+		this.cycleOnClick = cycleOnClick;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener()
+	{
+		return stateChangeListener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		this.stateChangeListener = listener;
+	}
 }
